If the user closes the upgrade popup while the package is still downloading, the download carries on in the background. Later a message appears saying the download is complete and installation is being prepared, although the user has already backed out, and the data has been spent for nothing. Closing the popup mid-download should cancel that download, whichever way the popup is closed, and show a short notice that it was cancelled. After that, no completion or error message should follow, and the caller should not be handed a package. Closing the popup with no download running should stay silent.

The popup starts a transfer and then forgets about it. In download the result of downloadFile is used once, to chain onProgressUpdate, and is never kept. Nothing in the popup can reach the transfer after that, so closing the popup only removes the view. The transfer goes on, and its success callback goes straight on to the toast "下载完成，准备安装" without asking whether the popup is still there. The path is then probably passed on to the caller as well, so someone who has closed the dialog could still be sent towards an install.

Two things are needed: a handle on the transfer, and knowledge of whether it is still wanted. I keep the DownloadTask in a property, and beside it a boolean, downloading, which becomes true just before downloadFile is called. The task alone is not enough. If downloadFile rejects a bad address and calls fail before it returns, the property is assigned after the download has already ended, so a non-null task would wrongly look like a running one. With the boolean, fail has already set it to false and the late assignment does no harm.

For the trigger I override onDismiss, which the popup library calls when a popup has closed. Hooking only a close button's click would be shorter, but a popup can also go away through the back key or a touch outside, depending on how it is configured, and the user means the same thing each time. The hook runs after the closing animation, so a download that finishes during that brief moment still counts as finished. I accept that, because the package is complete by then and nothing is left to save.

The order inside cancelDownload matters. An aborted transfer probably reports itself through the fail callback, and today that callback always shows "下载错误：$err". A user who cancels on purpose should not be told that something went wrong. So the boolean is cleared before abort is called, and both success and fail return early, after their console line, when it is already false. The check in success covers a result that was already on its way when the abort was issued.

Success also has to clear the boolean itself before doing anything else. A successful download probably ends with the popup closing itself, which leads back into onDismiss. If downloading were still true at that point, a perfectly good download would be followed by a cancellation notice and an abort of a finished task. Clearing it at the top of both callbacks means the hook finds nothing to cancel.

Take a user who closes the popup when the bar stands at 42. Under the present lines the transfer runs to the end and "下载完成，准备安装" pops up over whatever screen is open by then. Under the new lines abort is called, the toast reads "下载已取消", and whatever either callback delivers later goes no further than the console. Now take a failure with the popup still open, where err prints as timeout. The toast is "下载错误：timeout" before and after, since downloading is still true when fail runs. The complete callback still hides the bar and shows the button again, so a second tap starts over with downloading set to true.

The caller builds the popup from an activity and its options, and neither the constructor nor the options change. The one difference it can notice is the one asked for: when the user closes the popup mid-download, no result arrives. If anything relies on the transfer finishing in the background after the popup has gone, that reliance ends here, which is worth checking on the calling side.

A test should pin down four cases with a fake task: closing during a download aborts once and shows only the cancellation notice; closing with no download running shows nothing and aborts nothing; a success followed by the popup closing gives no cancellation notice; and a success delivered after cancelling is ignored. A failure followed by a retry and then a close is also worth covering, because it shows that the newest task is the one being aborted.

@@ -21,6 +21,7 @@
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
+import uts.sdk.modules.DCloudUniNetwork.DownloadTask
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class UpdatePopup(
@@ -32,6 +33,16 @@
 	 * Set from the constructor argument in init, and read by the view setup and the download.
 	 */
 	var options: AOptions
+
+	/**
+	 * The download started last. It is still running only while downloading is true.
+	 */
+	private var downloadTask: DownloadTask? = null
+
+	/**
+	 * True from the start of a download until it succeeds, fails or is cancelled.
+	 */
+	private var downloading = false
 
 	init {
 		this.options = options1
@@ -78,16 +89,44 @@
 		}
 	}
 
+	override fun onDismiss() {
+		super.onDismiss()
+		this.cancelDownload()
+	}
+
+	/**
+	 * Aborts the running download and tells the user. Does nothing when none is running.
+	 */
+	open fun cancelDownload() {
+		if (!this.downloading) {
+			return
+		}
+		// Cleared before the abort, so a failure reported by the abort is not shown as an error.
+		this.downloading = false
+		this.downloadTask?.abort()
+		showToast(
+			ShowToastOptions(
+				title = "下载已取消",
+				icon = "none"
+			)
+		)
+	}
+
 	open fun download() {
 		val pgbloading: NumberProgressBar = findViewById(R.id.npb_progress)
 		val btnUpdate: Button = findViewById(R.id.btn_update)
 		pgbloading.visibility = View.VISIBLE
 		btnUpdate.visibility = View.GONE
-		downloadFile(
+		this.downloading = true
+		val task = downloadFile(
 			DownloadFileOptions(
 				url = this.options.downloadUrl,
 				success = fun(res) {
 					console.log("downloadFile success, res is", res.tempFilePath)
+					if (!this.downloading) {
+						return
+					}
+					this.downloading = false
 					showToast(
 						ShowToastOptions(
 							title = "下载完成，准备安装",
@@ -105,6 +144,10 @@
 				},
 				fail = fun(err) {
 					console.log("downloadFile fail, err is:", err)
+					if (!this.downloading) {
+						return
+					}
+					this.downloading = false
 					showToast(
 						ShowToastOptions(
 							title = "下载错误：$err",
@@ -118,7 +161,9 @@
 					pgbloading.visibility = View.GONE
 					btnUpdate.visibility = View.VISIBLE
 				})
-		).onProgressUpdate(fun(res) {
+		)
+		this.downloadTask = task
+		task.onProgressUpdate(fun(res) {
 			// The bar's max is 100, so progress is treated as a percentage. toInt drops the
 			// fraction, so 42.7 becomes 42.
 			pgbloading.progress = res.progress.toInt()
